In the methodology image carousel, an entry whose string points to a PDF appears as an empty page, just like an entry with no image, so users cannot tell there is a document to tap. Show a recognisable document icon there. Pictures, blank entries and taps should stay as they are.

When a holder is bound, any string that is null, empty or contains ".pdf" takes the same branch: the pending Picasso request is cancelled and the drawable is set to null. That is right for an entry with nothing to show, but a PDF entry does have content. Its page still gets a click listener that passes the entry to onItemSelection, and the carousel's user in the program does set such a listener. Nothing on screen suggests that tapping is worthwhile.

I split the PDF case out of that branch and show a platform icon, ic_menu_agenda, through setImageResource. Using a platform drawable avoids a new resource file, and the item can stay a single image view. Handing Picasso a placeholder would not help, since a PDF string never reaches load. Rendering the first page of the document would be far heavier and needs the file itself, which is more than a hint calls for.

The icon is small and the page is as wide as the display, so a scale type meant for photographs would probably stretch it badly. PDF pages therefore use CENTER. Holders are recycled, so that setting must not leak into the next picture. The holder remembers the scale type its view arrives with, and each bind of a non-PDF entry puts it back. Reading it from the view is safer than naming a constant here, because pictures then keep exactly the scaling they have now.

With "manual.pdf" the page has a null drawable today; it will have the centred icon. With "" or null it has a null drawable both before and after. The check stays case-sensitive, so "manual.PDF" still goes to Picasso. A test should bind one holder to a PDF, then to a picture, then to an empty string, checking the scale type each time and that the last bind leaves no icon. It should also confirm that tapping the PDF page still delivers its entry. The icon's contrast against the screen's background has to be checked on a device.

@@ -51,10 +51,16 @@
          * whole item.
          */
         private AppCompatImageView _imagem;
+        /**
+         * Scale type the view was created with, put back when a holder that showed the PDF icon is
+         * reused for a picture.
+         */
+        private ImageView.ScaleType _scaleTypeImagem;
 
         public ViewHolder(AppCompatImageView itemView) {
             super(itemView);
             _imagem = itemView;
+            _scaleTypeImagem = itemView.getScaleType();
         }
     }
 
@@ -77,12 +83,18 @@
         String imagem = metodologiaImagem.getImagem();
         // Null, empty or PDF strings are not loaded. Because holders are recycled, these cases
         // cancel any pending load and clear the drawable, so a reused view never shows another
-        // item's picture; for example, a string containing "manual.pdf" gives a blank page.
-        if (imagem != null && !imagem.isEmpty() && !imagem.contains(".pdf"))
+        // item's picture. A PDF such as "manual.pdf" then gets a centred document icon, while null
+        // and empty strings give a blank page.
+        boolean pdf = imagem != null && imagem.contains(".pdf");
+        holder._imagem.setScaleType(pdf ? ImageView.ScaleType.CENTER : holder._scaleTypeImagem);
+        if (imagem != null && !imagem.isEmpty() && !pdf)
             Picasso.get().load(imagem).into(holder._imagem);
         else {
             Picasso.get().cancelRequest(holder._imagem);
-            holder._imagem.setImageDrawable(null);
+            if (pdf)
+                holder._imagem.setImageResource(android.R.drawable.ic_menu_agenda);
+            else
+                holder._imagem.setImageDrawable(null);
         }
         // A new listener on each bind captures the item at this position, so a recycled holder
         // reports the entry it now shows.
